Model updates are queued one by one and never looked at again before they are installed. If several arrive close together, each is copied and reported, even repeats or versions a newer one has already overtaken. An update still waiting when the country changes is installed and reported for the old country, and one still waiting after stopping or releasing is reported too.

Only the newest waiting update for the selected country should be installed and reported. Overtaken, repeated or wrong-country updates should have their provider files removed without any callback. Updates still waiting at stop or release should be dropped silently, leaving their provider files in place. A copy already running then may finish and report.

Once an update passes the checks in onModelUpdate, it is captured in a lambda and handed to handler.post. From then on nothing can reach it. The lambda calls downloadModel with the resId and URIs it captured, then calls onModelReady or onModelError. It does not ask whether the country, the newest known version or the receiver's own state has changed since it was queued. Every problem I want to fix comes from that gap between accepting an update and running it.

Take two updates for voicewakeupde_group, version 5 and then version 6, both accepted before the handler's thread gets to the first. Under the present lines two lambdas run. Version 5 is copied, unzipped and reported, and then version 6 goes through the same work. The owner is told about a model that was already outdated when its copy began. With the new lines, version 6 takes the waiting slot from version 5, and the listener hears only about version 6.

A repeat is worse than wasted work. If version 5 is accepted twice before either lambda runs, the second one tries to copy the same URI again. The first run has probably removed the provider's file after a good copy, so the second most likely ends in onModelError(5) just after onModelReady(5). With the new lines the second arrival is covered by the first, because its version is not greater, and it is never queued.

The country case is the one that can mislead the owner. Suppose a voicewakeupde_group update is waiting when the country becomes "fr". The present lambda still passes voicewakeupde_group to downloadModel and reports the result, and the callback carries only a path and a version, so nothing but the directory name in that path hints that the country is wrong. I want the model name compared with the current one when the update is taken from the queue, and again when the copy is finished.

For the waiting side I keep a single slot, pendingUpdate, instead of a list. Only the newest version for one country is worth installing, so a list would need pruning down to one entry anyway. Each accepted update still posts a run of installPendingUpdate. A run that finds the slot empty simply returns, which means I do not have to track or remove posted callbacks when an update is replaced or dropped.

The obvious smaller change is to keep the lambda and add a country check at its top. That would handle the country switch before a copy starts, but it would still copy both version 5 and version 6, and it would still process repeats. Removing everything from the handler before each post is also tempting, but it says nothing about which version is newer, so a late version 5 could push out a waiting version 6.

The comparison has to respect the country. A waiting version 7 for voicewakeupde_group must not block version 3 for voicewakeupfr_group after a switch, since the two numbers are unrelated. So isCoveredBy requires an equal resId as well as a version that is not greater. When the names differ, the new update replaces the waiting one whatever the numbers are.

An update that is being copied matters too, because the handler belongs to the looper of the constructing thread and callbacks may arrive on another one. I record it as installingUpdate, so a repeat arriving during the copy is turned away, while a higher version can still wait behind it. Both slots are guarded by updateLock. The country code becomes volatile because the handler's thread now reads it through getModelName when it decides whether an update still applies.

Provider files need care. An overtaken or repeated update will never be copied, so its files should be deleted rather than left behind. But a repeat normally carries the very URI that the waiting update still needs, and a provider could reuse one URI for successive versions. findUnusedUris therefore leaves out anything named by the waiting or the installing update. It compares URI strings exactly, so two different spellings of one file would not be recognised as the same.

Stopping and releasing are different from a country change. The model is still wanted, just not by this receiver now, so dropPendingUpdate only empties the slot and leaves the provider's files alone. A later start can then probably be offered the same model again. The owner calls both stopUpdate and release, and neither signature changes. In stopUpdate the drop comes before the directory is cleaned, so no waiting install follows that cleaning.

I deliberately let a copy that is already running finish and report after stop or release. Its source has probably been taken from the provider by then, so discarding the result could lose the model until it is published again. That also matches what happens today for such a copy. A country change during the copy is another matter: the result belongs to nobody, so reportUpdate removes the resId directory and calls neither listener method, whether the copy worked or not.

There is one cost to accept. If version 6 replaces version 5 and then fails to copy, version 5 is no longer there to fall back on, whereas today it would have been installed first. I think that is reasonable: onModelError(6) still reaches the owner, and the model in use is untouched by a failed copy. Keeping older versions around just in case would bring back the double install this is meant to stop.

Two small limits remain. The listener is called outside the lock, since an owner may well call back into the receiver from onModelReady, and that leaves a short moment in which the country can change between the last check and the callback. Also, a repeat that arrives after version 5 has been reported, but before the owner stores it, is judged by the existing version check alone, exactly as before.

Tests should hold the handler's looper while they feed in updates. Versions 5 then 6 must give one onModelReady with 6, as must 6 then 5, and a repeated 5 must give one callback with its URI still available for the copy. A switch from "de" to "fr" before the looper runs must give no callback and delete the old URI. Stopping or releasing at that point must give no callback and delete nothing. Switching country during a copy must leave no voicewakeupde_group directory.

@@ -5,7 +5,9 @@
  * model named voicewakeup{country}_group. Each update, whether from that query or from a
  * broadcast, is filtered by name and version, copied on the handler's thread from its content URI
  * into filesDir/hw_voice/wakeup/countryModel/{resId}/, unzipped, and reported through
- * ModelListener. RegionWakeupSettings holds the chosen path and version, and cleanModelDir prunes
+ * ModelListener. Of several updates waiting for that thread only the newest is installed, and one
+ * whose country is no longer selected is dropped. RegionWakeupSettings holds the chosen path and
+ * version, and cleanModelDir prunes
  * the directory around that choice.
  */
 package com.huawei.wakeup.model;
@@ -52,7 +54,8 @@
 public class ModelReceiver {
     /**
      * Callback to the owner: onModelReady gets the unzipped model path and its version, and
-     * onModelError gets the version whose copy or unzip failed.
+     * onModelError gets the version whose copy or unzip failed. Neither is called for an update
+     * that was overtaken, repeated, meant for another country, or still waiting at stop or release.
      */
     interface ModelListener {
         void onModelReady(String path, int version);
@@ -93,9 +96,25 @@
     private Handler handler = new Handler();
 
     /**
+     * Guards pendingUpdate and installingUpdate; never held while copying or calling the listener.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The newest accepted update that still waits for the handler's thread, or null.
+     */
+    private ModelUpdate pendingUpdate;
+
+    /**
+     * The update being copied and reported on the handler's thread, or null.
+     */
+    private ModelUpdate installingUpdate;
+
+    /**
      * Lowercase country code, empty until set; it is the only variable part of the model name.
-     */
-    private String countryCode = "";
+     * Volatile because the handler's thread compares updates with it.
+     */
+    private volatile String countryCode = "";
 
     /**
      * Ends with '/', so prepareModelDir can append resId directly and cleanModelDir can list it.
@@ -162,6 +181,9 @@
         unregisterUpdateReceiver();
         unbindHiaiService();
 
+        // Dropped before the cleanup, so no waiting install follows it.
+        dropPendingUpdate();
+
         // 删除当前model以外的model
         cleanModelDir(true);
     }
@@ -174,6 +196,8 @@
         // binders turns later subscribe and query calls into no-ops.
         unregisterUpdateReceiver();
         unbindHiaiService();
+
+        dropPendingUpdate();
 
         coreService = null;
         modelCore = null;
@@ -348,21 +372,101 @@
 
         // 执行国家model更新
         Logger.info(TAG, "update model " + resId + ", version:" + version);
+        scheduleUpdate(new ModelUpdate(resId, version, uriList));
+    }
+
+    private void scheduleUpdate(ModelUpdate update) {
+        boolean accepted;
+        List<String> unusedUris;
+        synchronized (updateLock) {
+            accepted = !update.isCoveredBy(pendingUpdate) && !update.isCoveredBy(installingUpdate);
+            // Either the new update or the one it replaces will never be copied.
+            ModelUpdate dropped = accepted ? pendingUpdate : update;
+            if (accepted) {
+                pendingUpdate = update;
+            }
+            unusedUris = findUnusedUris(dropped);
+        }
+        deleteModelUris(unusedUris);
+
+        if (!accepted) {
+            Logger.warn(TAG, "version " + update.version + " already covered by a running update");
+            return;
+        }
         // The copy and unzip are posted to handler rather than run inside the receiver or binder
-        // callback.
-        handler.post(() -> {
-            String modelPath = downloadModel(resId, uriList);
-
-            // 拷贝完成后执行回调
-            if (listener != null) {
-                // An empty path means directory setup, the copy or the unzip failed.
-                if (!TextUtils.isEmpty(modelPath)) {
-                    listener.onModelReady(modelPath, version);
-                } else {
-                    listener.onModelError(version);
-                }
-            }
-        });
+        // callback. A run that finds no waiting update does nothing.
+        handler.post(this::installPendingUpdate);
+    }
+
+    /**
+     * Must be called with updateLock held. URIs shared with a waiting or running update are left
+     * out, because that update still has to copy them.
+     */
+    private List<String> findUnusedUris(ModelUpdate dropped) {
+        List<String> unusedUris = new ArrayList<>();
+        if (dropped != null) {
+            unusedUris.addAll(dropped.uriList);
+            if (pendingUpdate != null) {
+                unusedUris.removeAll(pendingUpdate.uriList);
+            }
+            if (installingUpdate != null) {
+                unusedUris.removeAll(installingUpdate.uriList);
+            }
+        }
+        return unusedUris;
+    }
+
+    private void dropPendingUpdate() {
+        // The provider's files stay, so the same model can be offered again later.
+        synchronized (updateLock) {
+            pendingUpdate = null;
+        }
+    }
+
+    private void installPendingUpdate() {
+        ModelUpdate update;
+        synchronized (updateLock) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+            installingUpdate = update;
+        }
+        if (update == null) {
+            return;
+        }
+
+        // The country may have changed while the update was waiting.
+        if (TextUtils.equals(getModelName(), update.resId)) {
+            reportUpdate(update, downloadModel(update.resId, update.uriList));
+        } else {
+            Logger.warn(TAG, "drop waiting model " + update.resId);
+            deleteModelUris(update.uriList);
+        }
+
+        synchronized (updateLock) {
+            installingUpdate = null;
+        }
+    }
+
+    private void reportUpdate(ModelUpdate update, String modelPath) {
+        // The country may also have changed during the copy; the result is then of no use.
+        if (!TextUtils.equals(getModelName(), update.resId)) {
+            File staleDir = new File(modelRootDir + update.resId);
+            if (staleDir.exists()) {
+                RegionWakeupUtils.clearDirectory(staleDir);
+                Logger.info(TAG, "delete stale model successful:" + staleDir.delete());
+            }
+            return;
+        }
+
+        // 拷贝完成后执行回调
+        if (listener != null) {
+            // An empty path means directory setup, the copy or the unzip failed.
+            if (!TextUtils.isEmpty(modelPath)) {
+                listener.onModelReady(modelPath, update.version);
+            } else {
+                listener.onModelError(update.version);
+            }
+        }
     }
 
     private void deleteModelUris(List<String> uriList) {
@@ -393,8 +497,8 @@
             Logger.debug(TAG, "download uri:" + uriList.get(0));
             // Any URIs after the first are neither copied nor deleted.
             String zipPath = copyModelFile(modelDownloadDir, uriList.get(0));
-            // A failed copy gives "" and a non-zip file leaves modelPath empty, so both end in
-            // onModelError; the copied file is deleted in every case.
+            // A failed copy gives "" and a non-zip file leaves modelPath empty, so both count as a
+            // failed update; the copied file is deleted in every case.
             if (zipPath.endsWith(".zip")) {
                 // 如果是zip压缩包，则进行解压。
                 boolean unzipSuccess = ZipUtil.unzip(zipPath, modelDownloadDir);
@@ -597,6 +701,28 @@
         }
     }
 
+    private static class ModelUpdate {
+        private final String resId;
+
+        private final int version;
+
+        private final List<String> uriList;
+
+        ModelUpdate(String resId, int version, List<String> uriList) {
+            this.resId = resId;
+            this.version = version;
+            this.uriList = new ArrayList<>(uriList);
+        }
+
+        /**
+         * True if other installs the same model in this version or a newer one. Versions of
+         * different countries are never compared.
+         */
+        boolean isCoveredBy(ModelUpdate other) {
+            return other != null && TextUtils.equals(resId, other.resId) && version <= other.version;
+        }
+    }
+
     private class HiaiModelUpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
